Titles, badges and the highlight are lost whenever SmartTabLayout builds its tabs again. After a second setTabsFromPagerAdapter call every badge is hidden, no title carries the focused or normal colour, and a size given through setTabTextSize is gone. The same calls made before the first build are silently ignored, so the result depends on call order. Badge counts, the highlighted tab and the title size should hold by tab position and show on whatever tabs are built next. Tabs for which nothing was ever set should look as they do now, and existing callers should need no change.

The trouble starts in setTabsFromPagerAdapter. It throws away the old tabs and fills tabViews with freshly inflated views, and each fresh view gets a white title and a badge set to GONE. Everything that highlightTab, setTabBadge and setTabTextSize did lives only on the old views, so it disappears with them. The comment in setTabTextSize even says so: the size is not stored, and later tabs do not get it.

The second half of the problem is the guard at the top of those three methods. When tabViews is null or empty they return at once, and nothing records that a call was made. A count that arrives before the tabs are built is therefore dropped. A caller has to know the right order, and gets no sign when it has it wrong.

This matters for how the class is used. SmartAddGroupFragment sets badges on tabs 0 and 1, builds tabs from a pager adapter and highlights a selected index. If its counts can change independently of its adapter, which is probably the case, it has to repeat all of those calls after each build to end up with correct tabs.

Take an adapter with three pages. The caller runs setTabBadge(context, 0, 4), setTabBadge(context, 1, 2), highlightTab(context, 0) and setTabTextSize(30f), then calls setTabsFromPagerAdapter again. Today the new tabs have three hidden badges, three white titles and whatever size setTextStyle gives them. With the new behaviour tab 0 shows 4 and has the 0xFF00B4FF title, tab 1 shows 2 with the normal title colour, tab 2 has the normal colour and no badge, and all titles are 30 pixels.

Now take setTabBadge(context, 1, 7) on a layout with no tabs yet. At present it returns at the guard, and the later build leaves the badge of tab 1 hidden. Once the count and the index are recorded ahead of the guard, the build shows 7 on tab 1 and gives that tab the focused style, exactly as if the call had come afterwards.

So the widget itself needs to own this state. I keep the counts in a SparseIntArray keyed by tab position, the highlighted index in an int, and the title size in a float. The alternative is to read the state back from the old views just before they are dropped, but that cannot help calls made before the first build, and it would mean parsing the count back out of a TextView. Plain fields are simpler and cover both cases.

For the highlight I want one piece of code for both the live call and the rebuild. The loop in highlightTab already does the whole job, so it becomes a private styleTabs that compares against the remembered index, and highlightTab records the index and calls it. The end of the build can then run the same loop with getContext(), since no caller's context is at hand there. If an activity and the layout's own context had different themes, a drawable could differ, but that is unlikely for a view inside that activity.

setTabBadge repeats that same loop and adds the count handling for the chosen tab. If I left it alone, I would need a second copy of the visibility and text rules in the build. I prefer to have it record the count, call highlightTab, and then hand the one chosen view to a small showBadge method. The badge is still visible only for a number above zero, the text is still set for zero or less, and the other tabs keep their visibility. The highlight side effect stays too, because callers get it today.

The old loop tolerated any index: one outside the list simply matched nothing and left every tab unfocused. Fetching a view directly by index would throw, so setTabBadge has to check both bounds before it does so. The highlight part needs no check, because the loop still only compares. With setTabBadge(context, 5, 3) on three tabs, all three become unfocused and no badge changes, as now, and the 3 waits in case a later adapter has a sixth page.

I also have to separate "never highlighted" from "highlighted with no match". Passing -1 to highlightTab legitimately turns every title to the normal colour, so -1 cannot double as the unset marker. A boolean next to the index keeps this clear, and when it is false the build leaves the titles white as it does today. For the size, a negative value can mean unset, since a negative pixel size is meaningless; zero still counts as a real value.

Order inside the build matters. The title size must come after DisplayUtil.setTextStyle, which receives a size of its own and would probably overwrite mine. The badge count goes in after the badge has been hidden, otherwise the GONE line would win. The highlight pass belongs after the loop, when all the tabs are in tabViews. Adding the first tab to a TabLayout also selects it, so a selection listener may call highlightTab in the middle of the build; that newer index replaces the remembered one, and the final pass follows it, which seems right.

Keeping state by position has a cost: if a caller switches to an adapter with quite different pages, the old counts appear on the new tabs. I considered dropping state whenever the adapter object differs, but a new adapter for the same pages is just as plausible, and that is the case worth fixing. I also do not discard counts beyond the page count, because an adapter that is briefly empty would then wipe them all. A caller that wants a badge gone can set its count to zero and highlight the tab it wants, and I state the rule in the method comments.

Several comments become false and need to change with the code: the header's claim that the three methods do nothing before the first build, the note that the size is not stored, and the remark that only setTabBadge shows a badge. None of the public signatures changes.

A test should build tabs, set counts, highlight and size, build again, and check badge visibility, count text, title colours and pixel size for each tab. It should repeat that with the calls placed before the first build. Three further cases are worth pinning: a layout on which nothing was set keeps white titles and hidden badges, an index outside the list throws nothing, and a count of zero stays hidden after a rebuild.

@@ -1,16 +1,18 @@
 /*
  * Replaces the TabLayout's tabs with custom views inflated for each page of a PagerAdapter. The
  * views are kept in tabViews, in tab order, so later calls can restyle them.
- * setTabsFromPagerAdapter must run first; until then highlightTab, setTabBadge and setTabTextSize
- * return without doing anything. Each tab view holds a title text and a badge layout containing a
- * count text. highlightTab and setTabBadge both walk every tab, giving the chosen index the
- * focused colour and background and the others the normal ones.
+ * The highlighted index, the badge counts and the title size are remembered by tab position, so
+ * highlightTab, setTabBadge and setTabTextSize may be called before setTabsFromPagerAdapter, and
+ * what they set is applied again each time the tabs are rebuilt. Each tab view holds a title text
+ * and a badge layout containing a count text. highlightTab and setTabBadge both restyle every tab,
+ * giving the chosen index the focused colour and background and the others the normal ones.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	 */
 	private ArrayList<View> tabViews;
 	private int minTabWidth = 0;
+	/**
+	 * Last number given to setTabBadge for each tab position. A position without an entry never
+	 * had a badge set.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	/**
+	 * Only meaningful once highlightRequested is true; may lie outside the list, which means that
+	 * no tab is focused.
+	 */
+	private int highlightedIndex = -1;
+	private boolean highlightRequested = false;
+	/** Title size in pixels, negative while none has been set. */
+	private float titleTextSize = -1;
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +55,20 @@
 	
 	/**
 	 * Also resizes every badge layout to 16 by 16 dp and leaves badge visibility unchanged. An
-	 * index outside the list leaves every tab in the unfocused style.
+	 * index outside the list leaves every tab in the unfocused style. The index is remembered and
+	 * applied again to tabs built later.
 	 */
 	public void highlightTab(Context context, int tabIndex)
+	{
+		highlightedIndex = tabIndex;
+		highlightRequested = true;
+		styleTabs(context);
+	}
+
+	/**
+	 * Gives the tab at highlightedIndex the focused style and every other tab the unfocused one.
+	 */
+	private void styleTabs(Context context)
 	{
 		/// no child, return
 		if ((tabViews==null) || (tabViews.size()<=0))
@@ -59,7 +85,7 @@
             countshowLayout.setLayoutParams(lp);
             
             TextView tabTxtView = childView.findViewById(IdRes2.text);       
-            if(i==tabIndex) {
+            if(i==highlightedIndex) {
                 tabTxtView.setTextColor(0xFF00B4FF);
                 countshowLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.smart_tab_txt_background_focus)); 
             }
@@ -71,45 +97,34 @@
 	}
 
 	/**
-	 * Shows the badge count on the given tab and highlights that tab.
+	 * Shows the badge count on the given tab and highlights that tab. The count is remembered for
+	 * this position and shown again on tabs built later.
 	 */
 	public void setTabBadge(Context context, int tabIndex, int number)
 	{
-		/// no child, return
-		if ((tabViews==null) || (tabViews.size()<=0))
-			return;
-		
-		/// find desired TextView to modify its background style
-        for (int i = 0; i < tabViews.size(); i++) 
-        {
-        	View childView = tabViews.get(i);  	
-            TextView tabTxtView = childView.findViewById(IdRes2.text);             
-            RelativeLayout countshowLayout = childView.findViewById(IdRes2.smart_stock_countshow_layout);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countshowLayout.getLayoutParams();
-            lp.height = DisplayUtil.dpToPx(context, 16);
-            lp.width = DisplayUtil.dpToPx(context, 16);
-            countshowLayout.setLayoutParams(lp);
-    
-            TextView tabNumberView = childView.findViewById(IdRes2.tab_item_count);
-            // Only the chosen tab's badge is shown or hidden: shown for a positive number, hidden
-            // for zero or less, though its count text is still set. Other tabs keep their badge
-            // visibility and are only restyled as unfocused.
-            if(i==tabIndex) {
-            	if(number>0) {
-                    countshowLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                	countshowLayout.setVisibility(View.GONE);
-                }             
-                tabTxtView.setTextColor(0xFF00B4FF);
-                tabNumberView.setText(String.valueOf(number));
-                countshowLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.smart_tab_txt_background_focus));
-            }
-            else {
-                tabTxtView.setTextColor(DefaultSkinColors.tabTextNormal);
-                countshowLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.smart_tab_txt_background_unfocus));
-            }           
-        }
+		badgeCounts.put(tabIndex, number);
+		highlightTab(context, tabIndex);
+
+		// Other tabs keep their badge visibility and are only restyled as unfocused.
+		if ((tabViews!=null) && (tabIndex>=0) && (tabIndex<tabViews.size()))
+			showBadge(tabViews.get(tabIndex), number);
+	}
+
+	/**
+	 * The badge is shown for a positive number and hidden for zero or less, though its count text
+	 * is still set.
+	 */
+	private void showBadge(View tabView, int number)
+	{
+		RelativeLayout countshowLayout = tabView.findViewById(IdRes2.smart_stock_countshow_layout);
+		if(number>0) {
+			countshowLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			countshowLayout.setVisibility(View.GONE);
+		}
+		TextView tabNumberView = tabView.findViewById(IdRes2.tab_item_count);
+		tabNumberView.setText(String.valueOf(number));
 	}
 	
 	/**
@@ -123,8 +138,12 @@
 		if(minTabWidth<0) minTabWidth = 0;
 	}
 	
+	/**
+	 * Applies to the present tabs and to tabs built later.
+	 */
 	public void setTabTextSize(float textSize)
 	{
+		titleTextSize = textSize;
 		if ((tabViews==null) || (tabViews.size()<=0))
 			return;
 		
@@ -132,12 +151,15 @@
         {
         	View childView = tabViews.get(i); 
             TextView tabTxtView = childView.findViewById(IdRes2.text);
-            // Size is in pixels and is not stored, so tabs built by a later
-            // setTabsFromPagerAdapter call do not get it.
+            // Size is in pixels.
             tabTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);     
         }
 	}
 
+	/**
+	 * Rebuilds all tabs. Badge counts, highlight and title size set earlier are applied to the new
+	 * tabs by position, even when the adapter is a different one.
+	 */
 	@Override
     public void setTabsFromPagerAdapter(final PagerAdapter adapter) {
         // Old tabs are removed and tabViews emptied first, so the list stays index-aligned with
@@ -169,18 +191,28 @@
 				                     DisplayUtil.dpToPx(getContext(), 16), 
 				                     Color.WHITE);
             
+            // After setTextStyle, so that the remembered size wins.
+            if(titleTextSize>=0)
+            	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
             RelativeLayout countshowLayout = view.findViewById(IdRes2.smart_stock_countshow_layout);
-            // Badges start hidden; setTabBadge shows one for a positive count.
+            // Badges start hidden; showBadge shows one for a positive count.
             countshowLayout.setVisibility(View.GONE);
             TextView tabNumberView = view.findViewById(IdRes2.tab_item_count);
             tabNumberView.setTextColor(Color.WHITE);
             // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX.
             tabNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             		getContext().getResources().getDimensionPixelSize(DimenIds.actionbar_stock_sub_name_text_size));
+            if(badgeCounts.indexOfKey(i)>=0)
+            	showBadge(view, badgeCounts.get(i));
             tabViews.add(view);
             
             tab.setCustomView(view);
             addTab(tab);
         }
+
+        // Without an earlier highlight the titles keep the colour given above.
+        if(highlightRequested)
+        	styleTabs(getContext());
     }
 }
